When the web layer asks for device authentication again before an earlier request has finished, the earlier caller never gets an answer and its outcome can go to the later one. Even an unsupported action sent in between takes over the pending answer. Each accepted request should get its own prompt and its own result, with prompts shown one after another in the order requested. Requests still waiting when the page is replaced should be dropped, and a result with no request outstanding should be ignored. Actions, result contents and single-request behaviour stay as they are.

The weakness is in how a caller is remembered between asking for authentication and getting the outcome. execute stores the incoming context in the callbackContext field as its first statement, and onActivityResult later answers whatever that field holds. The field has room for one caller, and its own comment admits that a second call made before the first result arrives replaces it. For an authentication plugin that matters: one piece of web code can be told that the user authenticated on the strength of a prompt raised for another, while the code that raised it waits forever.

A concrete sequence shows it. Call A arrives as anyAuth with the title "Unlock", and call B arrives as bioAuth with the title "Approve" before A is finished. The field holds A, then B, and startAuth runs for both. If the first result comes back as RESULT_OK with the reason "ok", the success goes to B, because B is in the field. A gets nothing, and whatever arrives for the second prompt is sent to B again.

The second sequence is less obvious. Call A is pending and somebody sends "faceAuth", which is not a supported action. The assignment happens before the action is examined, so the field now points to the faceAuth caller. That caller receives its error at once, and when the user completes A's prompt, that outcome also goes to the faceAuth context, which has already been answered. A is left hanging although no second authentication ever started.

So a caller has to be tied to its request, and only accepted requests should take part. I replace the field with a queue of small records, each holding the context, the title and the AuthMode. The head of the queue is the call whose activity is running, and everything behind it waits. The anyAuth and bioAuth branches put a record in the queue; the unsupported path never touches it, so it can no longer disturb a pending answer. An exception from args.getString(0) also leaves the queue alone, since it is thrown before anything is stored.

I considered giving every request its own request code and keeping a map from code to context. That would allow several activities at once, but the present code matches results against the single constant AUTH_REQUEST_CODE, and other code may rely on it. I also expect Cordova to track only one outstanding activity result at a time, probably cancelling the earlier one when a new one begins, so distinct codes would not reliably give each caller its true outcome. Running one prompt at a time avoids the question entirely.

Rejecting a second call while one is running would be simpler still. It would, however, turn a request that gets a prompt today into an immediate failure, and callers would need retry logic that they do not have. Queuing keeps the promise that each accepted call leads to a prompt. The visible difference is timing: the second prompt appears after the first has ended.

With the queue, the first sequence runs as follows. A is added, the size is 1, and startAuth is called with "Unlock" and AuthMode.ANY. B is added, the size is 2, and nothing is started. RESULT_OK with "ok" arrives, A is at the head, and A gets the success. Then A is removed, B becomes the head, and startAuth is called with "Approve" and AuthMode.BIO. B's result later goes to B. In the second sequence faceAuth gets its error, A stays at the head, and A gets its own outcome.

The order inside onActivityResult matters. I answer the head first and remove it only afterwards. If the web code reacts to the answer by calling again at once, the new call finds the queue still occupied and waits, and startNextAuth then picks up whichever call is oldest. Calls from the web layer and activity results probably arrive on different threads, so every look at the queue is synchronized on it, while startAuth and the callbacks run outside the lock. Deciding whether to start happens in the same locked block as adding, so two simultaneous calls cannot both believe they are first.

A queue brings one new concern, which is page navigation. Calls that are only waiting belong to a page that may have been replaced, and prompting the user on its behalf would be confusing. Cordova tells plugins about this through onReset, so I drop everything behind the head there. The head must stay, because its activity is still going to return a result; if it were removed, that result would be credited to the first call from the new page.

Another case is a result that arrives with an empty queue, for example when startAuth is invoked directly or the plugin instance has been recreated. Today the `!!` on a field that was never set throws. In the new code there is nobody to answer, so the method returns. Throwing there would be worse than before, because the queue also becomes empty after normal use, whereas the old field kept its last caller.

The queue advances only when a result comes back, and startAuth is open, so a subclass that starts authentication without ever leading to onActivityResult would leave later calls waiting. I state that expectation in the comment on startAuth. Its signature stays the same, so existing overrides still compile, but any override outside this class still has to be checked against that rule. The existing test that expects false for faceAuth is unaffected, since that branch still returns false.

Tests should pin down the pairing. Two calls before any result should produce one start, then a second start after the first result, with each context answered exactly once and with its own outcome. An unsupported action sent while a call is pending should get its error without taking that call's result. I would also cover a cancelled first call followed by a successful second one, a reset with two calls waiting behind a running one, a result with an empty queue, and a result with a foreign request code, which must not advance the queue.

@@ -1,9 +1,9 @@
 /*
  * Runs device authentication for the web layer. execute picks a title and an AuthMode from the
  * action, startAuth launches DeviceAuthenticationActivity from a Cordova pool thread, and
- * onActivityResult turns the activity's result code into a success or error callback. The callback
- * context is kept in a single field between those steps, so only the most recent caller is
- * answered. Results are JSON objects whose key names come from the mutable companion fields.
+ * onActivityResult turns the activity's result code into a success or error callback. Calls wait
+ * in a queue and are authenticated one at a time in arrival order, so each caller is answered with
+ * its own result. Results are JSON objects whose key names come from the mutable companion fields.
  */
 package com.pelviza.dimensions.enterprise.plugins
 
@@ -19,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * This plugin class provides device authentication by launching
@@ -27,10 +28,19 @@
 open class LocalAuth : CordovaPlugin() {
 
     /**
-     * Set on every execute and read in onActivityResult; a second call made before the first
-     * result arrives replaces it.
-     */
-    private var callbackContext: CallbackContext? = null
+     * One accepted call, kept until its own result has been delivered.
+     */
+    private class AuthRequest(
+        val callbackContext: CallbackContext,
+        val title: String,
+        val authenticationType: AuthMode
+    )
+
+    /**
+     * Calls without a result yet, oldest first. The head is the one being authenticated and the
+     * others wait for it. Every access is synchronized on the queue.
+     */
+    private val authRequests = ArrayDeque<AuthRequest>()
 
     /**
      * A JSONException from put is ignored, so the returned object may lack a field.
@@ -69,7 +79,6 @@
 
     @Throws(JSONException::class)
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
-        this.callbackContext = callbackContext
         log("Plugin called with action: $action")
 
         // use default title from resources
@@ -81,10 +90,10 @@
         }
 
         if (action == "anyAuth") {
-            startAuth(title, AuthMode.ANY)
+            requestAuth(AuthRequest(callbackContext, title, AuthMode.ANY))
             return true
         } else if (action == "bioAuth") {
-            startAuth(title, AuthMode.BIO)
+            requestAuth(AuthRequest(callbackContext, title, AuthMode.BIO))
             return true
         }
         // Unknown actions receive an error with status false and an empty message, and execute
@@ -94,8 +103,48 @@
     }
 
     /**
+     * Queues the call and starts it at once if no other call is being authenticated.
+     */
+    private fun requestAuth(request: AuthRequest) {
+        val startNow = synchronized(authRequests) {
+            authRequests.add(request)
+            authRequests.size == 1
+        }
+        if (startNow) {
+            startAuth(request.title, request.authenticationType)
+        }
+    }
+
+    /**
+     * Takes the answered call off the queue and starts the one that has waited longest, if any.
+     */
+    private fun startNextAuth() {
+        val next = synchronized(authRequests) {
+            authRequests.poll()
+            authRequests.peek()
+        }
+        if (next != null) {
+            startAuth(next.title, next.authenticationType)
+        }
+    }
+
+    /**
+     * The page that made the waiting calls is gone, so they are dropped. The running call stays at
+     * the head until its activity returns.
+     */
+    override fun onReset() {
+        super.onReset()
+        synchronized(authRequests) {
+            while (authRequests.size > 1) {
+                authRequests.removeLast()
+            }
+        }
+    }
+
+    /**
      * Open so a subclass can change how authentication starts; the activity is captured on the
-     * calling thread, and the launch runs on the thread pool.
+     * calling thread, and the launch runs on the thread pool. Each start must lead to
+     * onActivityResult, because later calls wait for it.
      */
     open fun startAuth(title: String, authenticationType: AuthMode) {
         val activity = cordova.activity
@@ -108,6 +157,9 @@
 
         // Results for other request codes are ignored and leave the callback unanswered.
         if (requestCode == AUTH_REQUEST_CODE) {
+            // The result belongs to the oldest call; without one there is nobody to answer.
+            val request = synchronized(authRequests) { authRequests.peek() } ?: return
+
             // A missing intent or a missing extra gives an empty reason.
             val reason = intent?.getStringExtra("result.msg.key") ?: ""
 
@@ -115,19 +167,20 @@
                 Activity.RESULT_OK -> {
                     // The user successfully authenticated
                     val result = buildResult(true, reason)
-                    callbackContext!!.success(result)
+                    request.callbackContext.success(result)
                 }
                 Activity.RESULT_CANCELED -> {
                     // The user canceled the operation
                     val result = buildResult(false, reason)
-                    callbackContext!!.error(result)
+                    request.callbackContext.error(result)
                 }
                 else -> {
                     // Any other result is reported as a failure without a message
                     val result = buildResult(false, "")
-                    callbackContext!!.error(result)
+                    request.callbackContext.error(result)
                 }
             }
+            startNextAuth()
         }
     }
 
